The rule defines two scheduling modes, advance pre-scheduling and scheduling by completion status. Each mode has its own save flag, but nothing records which flag belongs to which mode. Any code that handles both modes has to spell out the pairing itself. We want one place that lists the modes and returns the matching save flag for a mode, so the pairing lives with the keys.

The class is a flat list of string keys for the automatic scheduling rule. Two of them, ENTRY_SCHEDRAFTRADIO ("schedraftradio") and ENTRY_SCHERADIO ("scheradio"), are the radio fields for the two scheduling modes. Each has a matching save flag: SCHEDRAFTRADIOSAVEFLAG ("schedraftradiosaveflag") and SCHERADIOSAVEFLAG ("scheradiosaveflag"). The Javadoc comments say they belong together, but that link exists only in prose. A form plugin or save validator that handles both modes probably has to list the two modes by hand and write an if/else to pick the flag. Each caller can then drift out of step with the others.

I want the class to own that pairing. There will be two private arrays, one of mode keys and one of save-flag keys, in the same order. Three small static accessors sit on top of them. Two return copies of the arrays, so callers can loop over every mode. The third takes a mode key and returns its save flag. I keep the arrays private and hand out clones. A public static final array could be changed by any caller, and that would quietly break the mapping for everyone else. An enum would also work, but it brings in a new type for two entries and would not fit a class that is otherwise plain String constants. Parallel arrays sit right next to the constants they reference and are easy to extend if a third mode appears.

Existing constants keep their names and values, so nothing that reads them today is affected. SCHERADIOCALLBACKFLAG is shared by both modes, so it stays out of the mapping on purpose. The new arrays go directly after the flag declarations, so they are initialised from constants already declared above them. The accessors go at the end of the class.

For edge cases, the lookup walks SCHEDULE_MODES and calls equals on each array element, not on the argument. A null key therefore gives null rather than an exception. Any key that is not a scheduling mode also gives null, for example "rowchengmode" or "scheradiosaveflag" itself. The comparison is exact and case-sensitive, which matches how DynamicObject property keys are used elsewhere. A test should check four things. Each mode maps to its own flag. Both returned arrays have the same length and order. Changing a returned array does not affect later calls. Unknown and null keys give null.

Two examples. Today, a caller holding "scheradio" has no way in this class to get "scheradiosaveflag" except hard-coding it. With the new lookup, "scheradio" gives "scheradiosaveflag" and "schedraftradio" gives "schedraftradiosaveflag". The mode list comes back as {"schedraftradio", "scheradio"}, and the flag list as {"schedraftradiosaveflag", "scheradiosaveflag"}, in the same order.

@@ -52,6 +52,15 @@
 	 * 提前预排和按排程完成状态排程回填标志
 	 */
 	public static final String SCHERADIOCALLBACKFLAG = "scheradiocallbackflag";
+
+	/**
+	 * 排程方式单选字段，顺序与 SCHEDULE_MODE_SAVEFLAGS 一一对应
+	 */
+	private static final String[] SCHEDULE_MODES = {ENTRY_SCHEDRAFTRADIO, ENTRY_SCHERADIO};
+	/**
+	 * 排程方式对应的保存标志字段，顺序与 SCHEDULE_MODES 一一对应
+	 */
+	private static final String[] SCHEDULE_MODE_SAVEFLAGS = {SCHEDRAFTRADIOSAVEFLAG, SCHERADIOSAVEFLAG};
 	public static final String ENTRY_ROWCHENGTRULE = "rowchengtrule";
 	public static final String ENTRY_ROWTICKETRULE = "rowticketrule";
 	public static final String ENTRY_EXPECTDATERULE = "expectdaterule";
@@ -78,4 +87,30 @@
 	 */
 	public static final String COMBINE = "iscombine";
 
+	/**
+	 * 返回全部排程方式单选字段标识，顺序与 getScheduleModeSaveFlags 一致
+	 */
+	public static String[] getScheduleModes() {
+		return SCHEDULE_MODES.clone();
+	}
+
+	/**
+	 * 返回全部排程方式保存标志字段标识，顺序与 getScheduleModes 一致
+	 */
+	public static String[] getScheduleModeSaveFlags() {
+		return SCHEDULE_MODE_SAVEFLAGS.clone();
+	}
+
+	/**
+	 * 根据排程方式字段标识返回对应的保存标志字段标识，非排程方式字段返回 null
+	 */
+	public static String getSaveFlagOfScheduleMode(String modeKey) {
+		for (int i = 0; i < SCHEDULE_MODES.length; i++) {
+			if (SCHEDULE_MODES[i].equals(modeKey)) {
+				return SCHEDULE_MODE_SAVEFLAGS[i];
+			}
+		}
+		return null;
+	}
+
 }
